The code that turns a logical property into text, reads it back from HTML and orders it by its displayed text is harder to follow than what it does. The HTML field separator is spelled out four times, the rejection error for bad HTML is built twice, and simple decisions sit inside nested conditions and throwaway variables. Tidy this up so each rule is stated once and reads straight through. Results must not change: same HTML, same accepted and rejected input, same logging and errors, same displayed and exported text, same ordering.

The methods that give this property its text forms each do something small, but they are written in a way that hides it. The HTML writer repeats the literal "!-!" three times and the reader repeats it once more as the split pattern. Nothing ties those four places together, so someone who alters one and forgets another breaks the round trip without any complaint from the compiler. That is the strongest reason to touch this code.

The separator therefore becomes one private constant used by both sides. Because the reader hands it to split, it is also a regular expression, and "!-!" contains nothing that has a special meaning outside a character class. I note that beside the constant, since a future value containing a metacharacter would write correctly and read back wrongly. The value itself must not move, because text in this form may already be kept somewhere.

In the writer, the loop runs by index only so that it can tell whether another argument follows. A separator variable that starts empty and takes the constant after the first argument does the same work with a plain for-each. With expression e and arguments a and b, assuming each renders as its own name, the present code gives "{e!-!2!-!a!-!b}". The new loop appends an empty string and a, then the separator and b, and gives the same text.

The tempting shortcut is to put the separator in front of every argument and drop the one after the count. That is wrong for an empty list. Today an expression e with no arguments gives "{e!-!0!-!}", with a trailing separator, while the shortcut would give "{e!-!0}". I keep the unconditional separator after the count, so the empty case stays identical. I also avoid the joining helpers of newer Java versions, because a for-each and a StringBuilder need nothing beyond what the method already uses.

The reader has two nested conditions around its useful work, with the failure at the bottom. One guard says it better: reject when there are two fields or fewer, or when the number of fields is not the announced count plus two. The null test on the array goes away, since split never returns null. The order inside the guard matters. The length is tested first, so the count is parsed only when there are more than two fields, exactly as now.

Once the guard has passed, the count equals the number of fields minus two, so the argument loop can walk the array from index 2 to its end. For "{e!-!2!-!a!-!b}" the split gives e, 2, a and b. The present loop reads indexes 2 and 3 through i + 2, and the new one reads the same two directly. For "{e!-!3!-!a!-!b}" there are four fields against an expected five, and both versions reject it before touching the expression or the arguments.

The error needs more care than it seems to. The mismatch throws inside the try, so the catch picks it up, logs it and throws a fresh exception with the same message. Moving the guard outside the try would silently stop that logging, and letting an array index error stand in for the length test would change what gets logged. I keep the guard inside and leave the catch as it is, with both throws going through one small private method that builds the exception. The logged mismatch gains a stack frame for that method, but its type and message stay as they are.

The empty-list text "{e!-!0!-!}" shows an oddity worth knowing about. It splits into e, 0 and an empty string, which is three fields against an expected two, so the reader refuses what the writer produced. That is true today and remains true afterwards. Accepting it would be a change in behaviour, and this work is meant to leave results alone, so I would treat it as a separate question.

For the displayed text, the present shape tests for a blank expression, then tests the argument list inside that branch, and leaves the main case to a trailing else. Turning it round puts the manual expression first and leaves the fallback as a single conditional. With a blank expression and first argument a, both versions return "a". With a blank expression and no arguments, both return the empty string. With a non-blank expression, both hand the whole property to ConditionsUtils. The trim stays, so an expression made only of spaces still counts as blank.

In the export text, the two bracket replacements differ only in the character they look for and put in the same underscore, so one character class covers both. Given "a§1[2]" in a document without tabs flow, the section sign is replaced first to give "a_1[2]", and the brackets then turn it into "a_1_2_", as now. With tabs flow the brackets survive. I leave the section sign replacement on its own line because it applies whatever the document says, and folding it into the same pattern would blur that difference.

The comparison sets up a default result, a redundant null test and four local variables before a single comparator call. An instanceof test is already false for null, so a guard returning -1 covers both null and foreign types, and the comparator then receives the two toString values in the same order. Returning -1 in those cases is not a symmetric ordering, but it is the present answer and I keep it.

No signature changes, which matters because OConditionSet extends this class and declares its own getFormatedText, toHTML and fromHTML. Whether those call the versions here still has to be checked, but with results unchanged it should make no difference. Tests should pin the written HTML for zero, one and two arguments, a round trip with two, and rejection for a wrong count, a non-numeric count and too few fields. They should also cover the blank-expression fallback, the export text with and without tabs flow, and comparison against null.

@@ -59,6 +59,12 @@
 	 */
 	private static final Comparator ALPHA_COMPARATOR = AlphaNumComparator.getInstance(true);
 
+	/**
+	 * Separates the fields of the HTML form. It is also used as a split pattern, so it must stay free of regex
+	 * metacharacters.
+	 */
+	private static final String HTML_SEPARATOR = "!-!";
+
 	// ############################################################
 	// ######################## Variables #########################
 	// ############################################################
@@ -328,17 +334,16 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("{");
 		sb.append(_expression.getFormatedText());
-		sb.append("!-!");
+		sb.append(HTML_SEPARATOR);
 		sb.append(_args.size());
-		sb.append("!-!");
-		for (int i = 0; i < _args.size(); i++)
-		{
-			FormatLogicals fl = _args.get(i);
+		sb.append(HTML_SEPARATOR);
+		String separator = "";
+		for (FormatLogicals fl : _args)
+		{
 			// TODO: get logical not null
 			LineModelData line = LineModelData.computeLine(null, fl);
-			sb.append(line.getExpression("§"));
-			if (i + 1 < _args.size())
-				sb.append("!-!");
+			sb.append(separator).append(line.getExpression("§"));
+			separator = HTML_SEPARATOR;
 		}
 		sb.append("}");
 		return sb.toString();
@@ -350,29 +355,32 @@
 		{
 			// Splitting "{e!-!2!-!a!-!b}" gives e, 2, a, b. The count 2 plus the two leading
 			// fields must equal four entries, or the string is rejected.
-			String[] strs = s.substring(1, s.length() - 1).split("!-!", -1);
-			if (strs != null && strs.length > 2)
-			{
-				int size = Integer.parseInt(strs[1]);
-				if (strs.length == size + 2)
-				{
-					_expression = new FormatLogicals(strs[0]);
-					_args = new ArrayList<FormatLogicals>();
-					for (int i = 0; i < size; i++)
-						_args.add(new FormatLogicals(TextWrapper.unHtml(strs[i + 2])));
-					return this;
-				}
-			}
-			throw new GrifException(ResCvt.getString("VERIFY_GLOBAL_VALUE_ERROR"));
+			String[] strs = s.substring(1, s.length() - 1).split(HTML_SEPARATOR, -1);
+			if (strs.length <= 2 || strs.length != Integer.parseInt(strs[1]) + 2)
+				throw htmlFormatException();
+
+			_expression = new FormatLogicals(strs[0]);
+			_args = new ArrayList<FormatLogicals>();
+			for (int i = 2; i < strs.length; i++)
+				_args.add(new FormatLogicals(TextWrapper.unHtml(strs[i])));
+			return this;
 
 		} catch (Exception e)
 		{
 			// Any failure, including a bad count number, is logged and replaced by the same
 			// VERIFY_GLOBAL_VALUE_ERROR exception, without the original cause attached.
 			Loggeur.log(e);
-			throw new GrifException(ResCvt.getString("VERIFY_GLOBAL_VALUE_ERROR"));
-		}
-
+			throw htmlFormatException();
+		}
+
+	}
+
+	/**
+	 * Builds the exception that rejects a malformed HTML form.
+	 */
+	private static GrifException htmlFormatException()
+	{
+		return new GrifException(ResCvt.getString("VERIFY_GLOBAL_VALUE_ERROR"));
 	}
 
 	public Set<Logical> getLogicals()
@@ -401,15 +409,9 @@
 		// A blank expression means a simple property: the first argument's text is shown, or ""
 		// when there are none. Otherwise the text is built by ConditionsUtils from the whole
 		// property.
-		String exp = _expression.getFormatedText();
-		if (exp.trim().length() == 0) {
-			if (!_args.isEmpty()) {
-				// Simple expr, we return the first element
-				return _args.get(0).getFormatedText();
-			}
-			return "";
-		} else 
+		if (_expression.getFormatedText().trim().length() > 0)
 			return ConditionsUtils.getFormatedText(this);
+		return _args.isEmpty() ? "" : _args.get(0).getFormatedText();
 	}
 
 	public String getExportText()
@@ -421,11 +423,8 @@
 		// on remplace les "§" par "_" pour l'export
 		userCond = userCond.replaceAll("§","_");
 		// brackets are replaced too unless the document uses tabs flow
-		if( !((Petri12ExportableDoc)Appl.getAppl().getDocument()).isTabsFlow() ) 
-		{
-			userCond = userCond.replaceAll("\\[", "_");
-			userCond = userCond.replaceAll("\\]", "_");
-		}
+		if (!((Petri12ExportableDoc) Appl.getAppl().getDocument()).isTabsFlow())
+			userCond = userCond.replaceAll("[\\[\\]]", "_");
 		return userCond;
 	}
 
@@ -433,15 +432,8 @@
 	{
 		// A null argument or an object of another type always compares as smaller (-1). Otherwise
 		// the displayed texts are compared alphanumerically.
-		int res = -1;
-		if (o!=null && o instanceof LogPropWithFormatLogicalsExpression)
-		{
-			LogPropWithFormatLogicalsExpression setA = this;
-			LogPropWithFormatLogicalsExpression setB = (LogPropWithFormatLogicalsExpression) o;
-			String sa = setA.toString();
-			String sb = setB.toString();
-			return ALPHA_COMPARATOR.compare(sa, sb);
-		}
-		return res;
+		if (!(o instanceof LogPropWithFormatLogicalsExpression))
+			return -1;
+		return ALPHA_COMPARATOR.compare(toString(), o.toString());
 	}
 }
